An admin can add starters to a menu with /csm add, but cannot see what a menu holds or take one starter back out. A mistyped level means editing the JSON file by hand, or deleting the whole menu and building it again. Please add /csm list to show the existing menus, /csm list <menu> to show a menu's linked block and its numbered starters, and /csm remove <menu> <number> to drop a single entry. Existing menu names should also be offered as completions wherever a menu is typed, and the help should mention the new commands.

The command tree today covers writing but not reading. Under /csm there are set, delete and add for menus, then reload, reset and info, and none of them shows what a menu contains. The header comment puts it plainly: set creates or updates a file, add appends to its starters, delete removes the file. Nothing sits between appending one entry and throwing away everything.

That gap hurts because mistakes are easy to make and hard to undo. The level is typed as a free number, and handleAdd stores it with the species and the shiny flag. The comment above that code says duplicates are not checked, so running add twice leaves two entries in call order. Repeating the command with the right level therefore corrects nothing: the wrong entry stays and a second one joins it.

Take a menu called grass where an admin runs add with bulbasaur 5, charmander 50 and squirtle 5, the 50 being a slip for 5. The reply to the second command is "Added charmander (Lv.50) to menu 'grass'." and the array now holds three entries. Today the ways out are a text editor on the server or /csm delete grass, which also loses the block link and the two good entries.

With the new commands, /csm list grass prints the menu name, the linked block and "Starters (3):", followed by 1. bulbasaur (Lv.5), 2. charmander (Lv.50) and 3. squirtle (Lv.5). Then /csm remove grass 2 answers "Removed charmander (Lv.50) from menu 'grass'." and writes the file back with bulbasaur and squirtle. The admin adds charmander 5 again and it lands at the end of the list.

I considered removing by species name, which reads more naturally at first. The append behaviour rules it out: two bulbasaur entries at different levels, or one shiny and one not, would make the name ambiguous, and I would have to drop all of them or invent a tie rule. A position is exact in every case, and the listing is what makes positions usable. That is why the two commands belong together.

Another way would be for add to overwrite an entry of the same species. That changes what a working command does, and somebody may want both the plain and the shiny version of a species in one menu. I leave add's stored result and its reply text alone and put the correction in a command of its own.

Numbers start at one because people count that way, and IntegerArgumentType.integer(1) makes Brigadier refuse zero and negatives before the handler runs. The upper bound depends on the file, so the handler checks it against the array length. Asking for number 4 in the three-entry menu gets "Menu 'grass' has 3 starter(s), so there is no number 4." with a return of 0 and no write. A file without a starters array counts as holding zero, the same fallback handleAdd already uses when it reads the array.

Positions shift after a removal: once number 2 is gone, squirtle becomes number 2. An admin who repeats the command from memory could take out the wrong entry. I do not want a confirmation step for something this small, but the reply names the species, level and shiny state of what was removed, so a slip is noticed at once and the entry can be added back from that text.

For that reply, the listing and the existing add message I want one wording, so a small describeStarter helper builds it from a stored entry. handleAdd then has to keep its JSONObject in a local instead of building it inside the put call. For bulbasaur at level 5 and shiny the helper yields "bulbasaur (Lv.5, shiny)", so the add message comes out exactly as it does now. The files may be edited by hand, so the helper tolerates a missing species or level with a question mark and an element that is not an object with a short placeholder. Such an element still takes up a number, which means it can also be removed.

Listing menus means reading the folder. menusFolder is where "<menu>.json" files are resolved, so the menu names are the names of the files there without the extension. I read them on every call instead of holding a list in memory, since set and delete change the folder and so can anyone with file access. Sorting matters because a directory listing comes back in no promised order. With no menus at all, /csm list sends an error pointing to /csm set and returns 0.

The same names feed the completions. The menu arguments of set, delete and add have only a word type and an executor or a further argument, so nothing hints at existing names and a typo in set would probably start a second menu unnoticed. Completions only suggest; a fresh name in set is accepted as before. A hand-made file whose name contains a space cannot be typed as a word argument, so I leave it out of the completions by asking Brigadier's own StringReader which characters are allowed. It still appears in /csm list, because hiding it there would be misleading.

What remove leaves alone deserves a word. It touches only the starters array of the parsed object, so the block link and any other keys survive, and the file is written with the indent of 4 that add uses. Taking out the last entry leaves an empty array, so the menu itself still exists and add can fill it again. Whether a running server picks up the new contents without /csm reload depends on StarterMenuHandler, which still has to be checked; remove writes the file the same way add does, so it is probably no different from add in that respect.

Outside this object little moves. CustomStarterMenu calls StarterMenuCommands.register() with no arguments, and that call keeps its shape. The new literals hang under the same csm root as the others, so whatever requirement the root carries covers them too. The help text gains two lines and the header comment has to mention list and remove, and the comment on menusFolder should say that the folder is now read as well as resolved into.

Tests should pin down the array handling first: removing the middle of three entries keeps the other two in order, a number one past the end leaves the file untouched, and the block object is the same before and after. Beyond that I would check that the add reply is identical with and without shiny, that an entry lacking a level still lists, that menu names come back sorted with files other than .json ignored, and that completions match the typed prefix regardless of case.

@@ -3,16 +3,22 @@
  * files in the mod's config folder. Each menu lives in menus/<menu>.json, holding a "block" object
  * with coordinates and world and a "starters" array of species, level and shiny entries. set
  * creates or updates that file from the block the player targets, add appends to the starters of
- * an existing file, and delete removes the file. reload and reset hand off to StarterMenuHandler.
+ * an existing file, remove takes a single starter out again, and delete removes the file. list
+ * shows the menus on disk, or the block and numbered starters of one menu; those numbers are what
+ * remove expects. reload and reset hand off to StarterMenuHandler.
  * add rejects menus whose file is missing, so set must run before add.
  */
 package com.lanmetix
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import me.lucko.fabric.api.permissions.v0.Permissions
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.loader.api.FabricLoader
@@ -35,10 +41,44 @@
      */
     private val configDir = FabricLoader.getInstance().configDir.resolve("customstartermenu").toFile().apply { mkdirs() }
     /**
-     * Every handler resolves "<menu>.json" inside this folder, so the menu argument is the file
-     * name without its extension.
+     * Handlers that take a menu resolve "<menu>.json" inside this folder, so the menu argument is
+     * the file name without its extension. The folder is also read to find the existing menus.
      */
     private val menusFolder = File(configDir, "menus").apply { mkdirs() }
+
+    /**
+     * Names of the menus on disk in alphabetical order. The folder is read on every call, so files
+     * created or deleted by hand are taken into account.
+     */
+    private fun menuNames(): List<String> =
+        menusFolder.listFiles { file -> file.isFile && file.extension == "json" }
+            .orEmpty()
+            .map { it.nameWithoutExtension }
+            .sorted()
+
+    /**
+     * Completes a menu argument with the existing menus that start with the typed text. Names that
+     * a word argument cannot hold, such as those with spaces, are left out.
+     */
+    private fun suggestMenus(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        menuNames()
+            .filter { it.startsWith(builder.remaining, ignoreCase = true) }
+            .filter { name -> name.all { StringReader.isAllowedInUnquotedString(it) } }
+            .forEach { builder.suggest(it) }
+        return builder.buildFuture()
+    }
+
+    /**
+     * Text for one stored starter, for example "bulbasaur (Lv.5, shiny)". Files may be edited by
+     * hand, so missing values and entries that are not objects still get a description.
+     */
+    private fun describeStarter(entry: JSONObject?): String {
+        if (entry == null) return "(unreadable entry)"
+        val species = entry.optString("species", "?")
+        val level = entry.opt("level") ?: "?"
+        val shiny = if (entry.optBoolean("shiny")) ", shiny" else ""
+        return "$species (Lv.$level$shiny)"
+    }
 
     fun register() {
         // Commands are built only when this callback fires, so register() must be called before
@@ -51,18 +91,21 @@
                     .then(
                         class_2170.method_9247("set")
                             .then(class_2170.method_9244("menu", StringArgumentType.word())
+                                .suggests { _, builder -> suggestMenus(builder) }
                                 .executes { ctx -> handleSet(ctx) }
                             )
                     )
                     .then(
                         class_2170.method_9247("delete")
                             .then(class_2170.method_9244("menu", StringArgumentType.word())
+                                .suggests { _, builder -> suggestMenus(builder) }
                                 .executes { ctx -> handleDelete(ctx) }
                             )
                     )
                     .then(
                         class_2170.method_9247("add")
                             .then(class_2170.method_9244("menu", StringArgumentType.word())
+                                .suggests { _, builder -> suggestMenus(builder) }
                                 .then(class_2170.method_9244("pokemon", StringArgumentType.word())
                                     .then(class_2170.method_9244("level", IntegerArgumentType.integer(1))
                                         .executes { ctx -> handleAdd(ctx, false) }
@@ -74,6 +117,23 @@
                             )
                     )
                     .then(
+                        class_2170.method_9247("remove")
+                            .then(class_2170.method_9244("menu", StringArgumentType.word())
+                                .suggests { _, builder -> suggestMenus(builder) }
+                                .then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+                                    .executes { ctx -> handleRemove(ctx) }
+                                )
+                            )
+                    )
+                    .then(
+                        class_2170.method_9247("list")
+                            .executes { ctx -> handleList(ctx) }
+                            .then(class_2170.method_9244("menu", StringArgumentType.word())
+                                .suggests { _, builder -> suggestMenus(builder) }
+                                .executes { ctx -> handleListMenu(ctx) }
+                            )
+                    )
+                    .then(
                         class_2170.method_9247("reload")
                             .executes { ctx -> handleReload(ctx) }
                     )
@@ -98,7 +158,9 @@
                                 §aAvailable commands:
                                 §b/csm set <menu> §7– Link a block to the specified menu
                                 §b/csm add <menu> <pokemon> <level> [shiny] §7– Add a starter
+                                §b/csm remove <menu> <number> §7– Remove one starter
                                 §b/csm delete <menu> §7– Delete an existing menu
+                                §b/csm list [menu] §7– List menus, or the starters of one menu
                                 §b/csm reload §7– Reload config
                                 §b/csm reset <player> §7– Reset player choice
                                 §b/csm info §7– Show this help
@@ -138,6 +200,52 @@
             ctx.source.method_9213(class_2561.method_43470("Player ${targetPlayer.method_5477().string} hasn't chosen a starter yet."))
             return 0
         }
+    }
+
+    private fun handleList(ctx: CommandContext<class_2168>): Int {
+        val menus = menuNames()
+        if (menus.isEmpty()) {
+            ctx.source.method_9213(class_2561.method_43470("No menus exist yet. Create one with /csm set <menu>."))
+            return 0
+        }
+
+        val text = buildString {
+            append("§aMenus (${menus.size}):")
+            menus.forEach { append("\n§b$it") }
+        }
+        ctx.source.method_9226({ class_2561.method_43470(text) }, false)
+        return 1
+    }
+
+    private fun handleListMenu(ctx: CommandContext<class_2168>): Int {
+        val menu = StringArgumentType.getString(ctx, "menu")
+        val file = File(menusFolder, "$menu.json")
+        if (!file.exists()) {
+            ctx.source.method_9213(class_2561.method_43470("Menu '$menu' does not exist."))
+            return 0
+        }
+
+        val json = JSONObject(file.readText())
+        val block = json.optJSONObject("block")
+        // set always writes a block, but a file created by hand may lack one.
+        val location = if (block != null) {
+            "${block.optInt("x")}, ${block.optInt("y")}, ${block.optInt("z")} in ${block.optString("world", "?")}"
+        } else {
+            "none linked"
+        }
+        val starters = json.optJSONArray("starters") ?: JSONArray()
+
+        val text = buildString {
+            append("§6Menu §b$menu")
+            append("\n§aBlock: §e$location")
+            append("\n§aStarters (${starters.length()}):")
+            // Numbers start at 1 and follow the stored order, as handleRemove expects.
+            for (i in 0 until starters.length()) {
+                append("\n§7${i + 1}. §b${describeStarter(starters.optJSONObject(i))}")
+            }
+        }
+        ctx.source.method_9226({ class_2561.method_43470(text) }, false)
+        return 1
     }
 
     private fun handleSet(ctx: CommandContext<class_2168>): Int {
@@ -227,20 +335,51 @@
         val starters = json.optJSONArray("starters") ?: JSONArray()
         // Duplicates are not checked; adding the same species twice appends two entries in call
         // order.
-        starters.put(JSONObject().apply {
+        val entry = JSONObject().apply {
             put("species", species)
             put("level", level)
             put("shiny", shiny)
-        })
+        }
+        starters.put(entry)
         json.put("starters", starters)
         file.writeText(json.toString(4))
 
         // The message mirrors the stored entry, for example "Added bulbasaur (Lv.5, shiny) to menu
         // 'grass'."
         ctx.source.method_9226({
-            class_2561.method_43470("Added $species (Lv.$level${if (shiny) ", shiny" else ""}) to menu '$menu'.")
+            class_2561.method_43470("Added ${describeStarter(entry)} to menu '$menu'.")
         }, false)
         return 1
     }
 
+    private fun handleRemove(ctx: CommandContext<class_2168>): Int {
+        val menu = StringArgumentType.getString(ctx, "menu")
+        val number = IntegerArgumentType.getInteger(ctx, "number")
+
+        val file = File(menusFolder, "$menu.json")
+        if (!file.exists()) {
+            ctx.source.method_9213(class_2561.method_43470("Menu '$menu' does not exist."))
+            return 0
+        }
+
+        val json = JSONObject(file.readText())
+        val starters = json.optJSONArray("starters") ?: JSONArray()
+        // The argument type already rejects numbers below 1; the upper bound depends on the file.
+        if (number > starters.length()) {
+            ctx.source.method_9213(
+                class_2561.method_43470("Menu '$menu' has ${starters.length()} starter(s), so there is no number $number.")
+            )
+            return 0
+        }
+
+        // Later entries move up by one, so the message names what was removed in case the number
+        // came from an outdated listing.
+        val removed = describeStarter(starters.optJSONObject(number - 1))
+        starters.remove(number - 1)
+        file.writeText(json.toString(4))
+
+        ctx.source.method_9226({ class_2561.method_43470("Removed $removed from menu '$menu'.") }, false)
+        return 1
+    }
+
 }
